Choosing "yes" on a row's confirm dialog always toasts "Set Ringtone", even when copying the asset, changing the default or registering it in MediaStore failed. The user is told it worked when nothing may have changed. Each attempt also adds another MediaStore row for the same copied file, so ringtone pickers can fill with duplicates. The system default is pointed at a raw file path rather than the registered media entry.

Setting a ringtone should report its real outcome to callers and to the user. It should reuse a single media entry per copy, and it should prefer that entry as the default. Copy failures should not leave streams open.

Today setRingtone does everything in one try block and returns nothing. It builds the asset path "ringtone/rintone_" + (pos + 1) + ".mp3", copies that asset under the app's ringtones directory and calls RingtoneManager.setActualDefaultRingtoneUri with Uri.fromFile of the copy. Only after that does it fill a ContentValues and insert a MediaStore row. Any exception anywhere lands in a single catch that prints the stack trace. The caller cannot tell what happened. In setdefault the else branch calls setRingtone(pos) and then unconditionally shows "Set Ringtone". The comment there already admits that the toast appears whether or not the work succeeded. That is the core gap: the outcome is thrown away.

Several other weaknesses sit inside that one block. The input and output streams are closed only on the happy path. If read or write throws, both stay open until they are collected. The copy always goes to the same path for a given row, and the insert never checks for an existing row. Picking "Ringtone 1" twice therefore inserts two rows whose DATA is the same absolute path. Depending on the platform version, that either duplicates the entry in pickers or makes the second insert fail, which leaves mUri at its earlier value. The default is set to a file:// URI. The system plays the ringtone from another process, and a file in the app's private external directory is probably not reliably readable there on newer versions. A content URI from MediaStore is the form other components expect. Finally, metadata extraction is part of the mandatory path. If setDataSource on the copy throws, the insert is skipped entirely, even though artist and duration are only cosmetic.

I am restructuring setRingtone so that it returns a boolean and splits into three steps: copy, register, set default. The copy becomes a private helper that creates the parent directory, streams the asset in 8 KB chunks as before, and closes both streams in finally blocks. It throws IOException so setRingtone can return false. Registration becomes another private helper that builds the same ContentValues as before: DATA, TITLE "Ringtone " + (pos + 1), SIZE, MIME_TYPE "audio/mp3", ARTIST, DURATION and IS_RINGTONE. Before inserting, it deletes any row whose DATA equals the copy's path, and it returns the inserted Uri or null. setRingtone then sets the default to that content URI when it exists and falls back to Uri.fromFile of the copy otherwise. That fallback is what the code does today, so nothing regresses when registration fails.

The return type changes from void to boolean. That is compatible with the existing caller: the activity calls adapter.setRingtone(ringlist.indexOf(Constant.selFile)) as a statement after the write-settings grant comes back, and that still compiles and still performs the same work. That caller probably shows its own feedback. Reporting the result there is a separate step for the activity, so I leave it alone here. The public name and parameter stay the same.

That same caller explains the new check for a negative index. indexOf returns -1 when Constant.selFile is no longer in ringlist. Today that builds "ringtone/rintone_0.mp3", the open throws, and the catch prints it. With the new lines, pos < 0 returns false before touching storage. The observable effect for that caller is the same, since nothing changes either way, but it no longer relies on an exception.

getExternalFilesDir can return null when shared storage is unavailable. Today, new File(null, asset) silently becomes a relative path, and the later failures are swallowed. I check the directory and return false, which now reaches the toast as a failure instead of a false success.

I considered keeping the single try/catch and just returning false from the catch. That would fix the toast but keep the other problems. The order would still set the default before registering, a metadata hiccup would still kill the insert, duplicates would still accumulate, and the streams would still leak. Separate helpers let each step have its own failure policy. Copy failure aborts. Metadata failure is printed and those two columns are simply omitted. Registration failure falls back to the file URI. Failure to set the default aborts with false.

I also considered using the content URI only and failing when registration fails. That would make things worse than today, because today the default is set even if the insert later throws. The fallback keeps the current behaviour as the floor.

For the retriever release I follow what the file already does. release is wrapped in a try that catches exceptions, matching how onBindViewHolder guards retriever.release() with an IOException catch. Catching Exception compiles whether or not release declares IOException at the compile SDK.

The delete uses MediaStore.MediaColumns.DATA + "=?" with the absolute path as the argument, against the same table that getContentUriForPath picks for the insert. On newer versions the app can probably only delete rows it owns. Rows for this path were inserted by this app, so that should hold, but it still needs checking on a device with scoped storage. If the delete throws, the catch returns null and the file URI fallback applies. mUri then keeps its earlier value, which the field comment already describes. I reword that comment, because the fields are now written by the registration helper rather than directly in setRingtone. I also update the class header, which currently says setRingtone copies, sets the default and then registers. The new order is copy, register, set default, and the result is reported.

In setdefault the else branch keeps its comment about rebuilding path and title from the index. It now stores the result and shows "Set Ringtone" on success or "Unable to set ringtone" on failure. The success text is unchanged. The permission branch and its Constant fields and request code 3 are untouched. The Log.e call stays on the success path, as it did in the original try block.

As an example, take row 0 on a device with the grant. Today the asset "ringtone/rintone_1.mp3" is copied to dir/ringtone/rintone_1.mp3, the default becomes file://…/ringtone/rintone_1.mp3, and a row titled "Ringtone 1" is inserted. Doing it again inserts a second row for the same path and toasts "Set Ringtone" both times. Under the new lines, the first run inserts the row and sets the default to its content URI. The second run deletes that row, inserts a fresh one and sets the default to the new URI. Only one row exists for the path, and both runs toast "Set Ringtone". If the asset were missing, the open throws IOException: today the user still sees "Set Ringtone", while now setRingtone returns false, the default is untouched and the toast reads "Unable to set ringtone".

A test should pin down four things. Calling setRingtone twice for the same position leaves exactly one MediaStore row with that DATA path. The default ringtone URI is a content URI when the insert succeeds. setRingtone(-1) returns false without creating a file. A failing asset open yields false and leaves the previous default in Settings. It should also check that an unreadable copy still gets a row without artist and duration. The registration helper needs the new ContentResolver import for the resolver local. Nothing else outside this class has to change.

@@ -3,13 +3,15 @@
  * asset ringtone/rintone_(i+1).mp3. The row count comes from ringlist, but each row's title and
  * asset come only from its position. A row's more button opens a confirm dialog, and yes calls
  * setdefault. setdefault either sends the user to the system write-settings screen, storing the
- * choice in Constant and using request code 3, or calls setRingtone. setRingtone copies the asset
- * to app storage, makes it the default ringtone and registers it in MediaStore. The highlighted
- * row follows the static RingdroidSelectActivity.selected_pos.
+ * choice in Constant and using request code 3, or calls setRingtone and toasts its outcome.
+ * setRingtone copies the asset to app storage, registers the copy in MediaStore in place of any
+ * earlier row for it, makes it the default ringtone and reports whether that worked. The
+ * highlighted row follows the static RingdroidSelectActivity.selected_pos.
  */
 package com.taltavan.photocallerscreen.caller.Adapter;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,8 +63,8 @@
      */
     View view;
     /**
-     * media, mUri and uri are written by setRingtone; mUri ends up as the MediaStore row from the
-     * last insert, or keeps its earlier value if that call failed.
+     * media, mUri and uri are written while setRingtone registers a copy; mUri ends up as the
+     * MediaStore row from the last insert, or keeps its earlier value if that call failed.
      */
     private MediaMetadataRetriever media;
     private Uri mUri, uri;
@@ -203,56 +205,114 @@
         } else {
             // Only the index is used; setRingtone rebuilds both the asset path and the title from
             // it.
-            setRingtone(pos);
-            // setRingtone catches its own exceptions, so this toast appears whether or not the
-            // copy and insert worked.
-            Toast.makeText(context, "Set Ringtone", Toast.LENGTH_SHORT).show();
-
-        }
-    }
-
-    public void setRingtone(int pos) {
-        try {
-            // set selected sound file as phone default ringtone
-            String asset = "ringtone/rintone_" + (pos + 1) + ".mp3";
-            // The asset is copied out to a real file, which the system can play and MediaStore
-            // can point at.
-            File special = new File(context.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), asset);
-            // The asset path, such as "ringtone/rintone_1.mp3" for pos 0, is reused as the
-            // relative path. The copy therefore lands in a "ringtone" subfolder of the app's
-            // ringtones directory, which mkdirs creates. An existing copy is overwritten.
-            special.getParentFile().mkdirs();
-            InputStream in = context.getAssets().open(asset);
-            OutputStream out = new FileOutputStream(special);
+            boolean done = setRingtone(pos);
+            // setRingtone catches its own exceptions and reports through its result, so the toast
+            // tells the user whether the ringtone really changed.
+            Toast.makeText(context, done ? "Set Ringtone" : "Unable to set ringtone", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    // Copies row pos's asset out, registers it and makes it the default ringtone. Returns true
+    // only when the default was changed; failures are printed and give false.
+    public boolean setRingtone(int pos) {
+        // A negative index has no asset behind it, for example a choice no longer in ringlist.
+        if (pos < 0) {
+            return false;
+        }
+        String asset = "ringtone/rintone_" + (pos + 1) + ".mp3";
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_RINGTONES);
+        // Without shared storage there is no directory to copy into.
+        if (dir == null) {
+            return false;
+        }
+        // The asset path, such as "ringtone/rintone_1.mp3" for pos 0, is reused as the relative
+        // path, so the copy lands in a "ringtone" subfolder. An existing copy is overwritten.
+        File special = new File(dir, asset);
+        try {
+            copyAsset(asset, special);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Uri registered = registerRingtone(special, "Ringtone " + (pos + 1));
+        // The system plays the default from another process, so the MediaStore row is preferred;
+        // the file itself is used only when registration failed.
+        Uri target = registered != null ? registered : Uri.fromFile(special);
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Log.e("", "setRingtone:_size");
+        return true;
+    }
+
+    // Streams one asset into target in 8 KB chunks, closing both streams even when it fails.
+    private void copyAsset(String asset, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent.getAbsolutePath());
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getAssets().open(asset);
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read signals end of stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            in.close();
-            out.close();
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, Uri.fromFile(special));
-            ContentValues values = new ContentValues();
-            // The row describes the copy: its path, a title matching the list label, its size and
-            // MIME type, and the artist and duration read back from the file itself.
-            values.put(MediaStore.MediaColumns.DATA, special.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, "Ringtone " + (pos + 1));
-            values.put(MediaStore.MediaColumns.SIZE, special.length());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-            media = new MediaMetadataRetriever();
-            media.setDataSource(special.getAbsolutePath());
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        }
+    }
+
+    // Describes the copy in MediaStore, replacing any row left for the same path, and returns the
+    // new row, or null when registration failed.
+    private Uri registerRingtone(File file, String title) {
+        String path = file.getAbsolutePath();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        // Artist and duration are read back from the copy; an unreadable file only leaves them out.
+        media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);
             values.put(MediaStore.Audio.Media.ARTIST, media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
             values.put(MediaStore.Audio.Media.DURATION, media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            media.release();
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            // getContentUriForPath picks the internal or external audio table from the path.
-            uri = MediaStore.Audio.Media.getContentUriForPath(special.getAbsolutePath());
-            // Any failure from the copy through this insert skips the remaining steps and lands in
-            // the catch below.
-            mUri = context.getApplicationContext().getContentResolver().insert(uri, values);
-            Log.e("", "setRingtone:_size");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        // getContentUriForPath picks the internal or external audio table from the path.
+        uri = MediaStore.Audio.Media.getContentUriForPath(path);
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        try {
+            // Every call copies to the same path, so an older row would only duplicate this one.
+            resolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+            mUri = resolver.insert(uri, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return mUri;
     }
 }
